The wiring of a constraint-matched height to the horizontal size, used when the widget has a positive ratio, is written out twice in VerticalRun, and only one copy is explained. The rule should be stated once, with unchanged layout results, so the two cases cannot drift apart.

When the run is wired from a top target, and again when a widget has no anchor to follow, the same condition is tested: sizeBehavior is MATCH_CONSTRAINT, the widget's ratio is above 0.0F, and the horizontal run is MATCH_CONSTRAINT too. If it holds, the same three statements register size as a dependent of the horizontal size, add that node to size.targets, and point size.run at this run. The two copies differ only in indentation, and only the first has a comment saying what it is for. Anyone adjusting the rule has to find both copies, and missing one would make an anchored and an unanchored widget treat a ratio differently.

I am moving the condition and its three statements into one private method and calling it from both places. The condition belongs inside the method because it is identical at both sites; leaving it with the callers would keep the longest part duplicated. I could also fold in the baseline link that precedes each copy, but that is a separate relation and would blur what the method means. The explanation moves to the method, so it covers both cases.

Order matters here. Each call stays exactly where its block is, after the baseline link, and the statements inside keep their sequence, so the dependents and targets lists fill in the same order. The no-anchor call also has to stay ahead of the check for a size node without targets, since the link adds one.

Take a widget where both behaviors are MATCH_CONSTRAINT and the ratio is 2.0: size gains the horizontal size as a target and size.run becomes this run, both now and afterwards. With a ratio of 0.0 the comparison fails and nothing is linked, again in both forms. A test should pin down those two ratios for a top-anchored widget and for an unanchored one, checking size.targets, size.run and the horizontal size's dependents.

@@ -424,13 +424,7 @@
                   this.link(this.baseline, this.start, 1, this.expiringSupplier);
                }
 
-               // Constraint-matched height with a positive ratio and a constraint-matched width:
-               // size follows the horizontal size, with its run pointing back at this run.
-               if (this.sizeBehavior == LayoutWidget.SizeBehavior.MATCH_CONSTRAINT && this.widget.ratio() > 0.0F && this.widget.horizontalRun.sizeBehavior == LayoutWidget.SizeBehavior.MATCH_CONSTRAINT) {
-                  this.widget.horizontalRun.size.dependents.add(this.size);
-                  this.size.targets.add(this.widget.horizontalRun.size);
-                  this.size.run = this;
-               }
+               this.linkSizeToHorizontalForRatio();
             }
          } else if (this.widget.anchors[3].target != null) {
             RunNode bottomTarget = this.targetNode(this.widget.anchors[3]);
@@ -468,11 +462,7 @@
                this.link(this.baseline, this.start, 1, this.expiringSupplier);
             }
 
-            if (this.sizeBehavior == LayoutWidget.SizeBehavior.MATCH_CONSTRAINT && this.widget.ratio() > 0.0F && this.widget.horizontalRun.sizeBehavior == LayoutWidget.SizeBehavior.MATCH_CONSTRAINT) {
-               this.widget.horizontalRun.size.dependents.add(this.size);
-               this.size.targets.add(this.widget.horizontalRun.size);
-               this.size.run = this;
-            }
+            this.linkSizeToHorizontalForRatio();
          }
 
          // a size node without targets can be solved right away
@@ -481,6 +471,18 @@
          }
       }
 
+   }
+
+   /**
+    * Constraint-matched height with a positive ratio and a constraint-matched width: size follows
+    * the horizontal size, with its run pointing back at this run. Otherwise nothing is linked.
+    */
+   private void linkSizeToHorizontalForRatio() {
+      if (this.sizeBehavior == LayoutWidget.SizeBehavior.MATCH_CONSTRAINT && this.widget.ratio() > 0.0F && this.widget.horizontalRun.sizeBehavior == LayoutWidget.SizeBehavior.MATCH_CONSTRAINT) {
+         this.widget.horizontalRun.size.dependents.add(this.size);
+         this.size.targets.add(this.widget.horizontalRun.size);
+         this.size.run = this;
+      }
    }
 
    @Override
